When a logout fails, the caller gets a command exception that carries only the message text, and nothing is recorded about the underlying error. Administrators cannot tell where a failed logout went wrong. Failed logouts should leave a log record with the full cause, with rejected requests distinct from authentication failures, and normal progress available at a fine level. Session ids should stay out of our message texts, and callers should get the same exceptions as now.

The logout helper builds a logout context from the session id and hands it to the authentication broker, all inside one try block. Two exception types are caught, and each is turned into a command exception built from e.getMessage() alone. The caught exception is not passed on as a cause, so its type and stack trace are lost at that point. Because both the context construction and the broker call sit in the same try, the surviving message may not even say which of the two steps failed.

Suppose the broker throws an AuthenticationException with the message "session expired". Under the present lines the caller gets an AuthenticationCommandException saying "session expired", and these lines record nothing. If the message is null, the caller gets an exception with no text at all, which is about as unhelpful as it can be. With logging in place, both cases produce a SEVERE record with the full stack trace, and the caller still receives exactly the same exception as before. An InvalidAuthenticationRequestException gives a WARNING record instead and still becomes an InvalidLoginCommandException.

I could attach the cause to the command exceptions instead, but that changes what callers receive, and commands probably travel between client and server, where a nested exception type might not be available. Logging at the point of translation keeps the contract intact and captures the detail while it is still at hand. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployment. The two levels differ because a malformed request points at the caller, whereas the other failure points at the authentication side.

The session id identifies a live login, so none of the fixed message texts includes it. The exception's own text is logged as it comes, and it is worth checking that the broker does not put the id there. The FINE entries mark the moment before the broker is called and the moment after the command has been reset. I place the last one after cmd.reset() so that the existing rule stays as it is: the id is cleared only on success and kept for a retry after a failure. Anything other than the two caught types still propagates without a record from here, since I do not want to widen the catches merely to log. One known caller, the connection factory, sets a session id and executes the command against itself; that sequence needs no change.

A test can attach a handler to the logger named after LogoutCommand and make the broker throw each exception type in turn. It should pin down the level, that the record's thrown object is the very exception raised, and that the translated type and message are unchanged. A successful run with the level set to FINE should give two records, neither containing the session id, and no warning.

@@ -10,6 +10,8 @@
 import com.rsa.ims.authn.AuthenticationException;
 import com.rsa.ims.authn.InvalidAuthenticationRequestException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command used to log out a login session. Set the sessionId of the
@@ -92,6 +94,12 @@
      */
     private final static class Executive {
 
+        /**
+         * Records the progress and the failures of logouts. The session id identifies a
+         * live login, so it must not be put into any message written here.
+         */
+        private static final Logger LOG = Logger.getLogger(LogoutCommand.class.getName());
+
         public static void execute(LogoutCommand cmd) throws CommandException, SystemException {
             AuthenticationContextFactory requestFactory = (AuthenticationContextFactory) ComponentUtils.getBean("AuthenticationContextFactory");
             AuthenticationBroker authBroker = (AuthenticationBroker) ComponentUtils.getBean("AuthenticationBroker");
@@ -103,20 +111,28 @@
             {
 	            AuthenticationContext authRequest = requestFactory.getLogoutContext(
 	            		cmd.getSessionId());
+	            LOG.fine("Logout context built, calling the authentication broker");
 	            authBroker.logout(authRequest);
             }
             catch(InvalidAuthenticationRequestException e)
             {
+            	// Only the message reaches the caller, so the cause is recorded here.
+            	LOG.log(Level.WARNING,
+            			"Logout rejected: the authentication request is invalid", e);
             	throw new InvalidLoginCommandException(e.getMessage());
             }
             catch(AuthenticationException e)
             {
+            	// As above, the stack trace would otherwise be lost with this exception.
+            	LOG.log(Level.SEVERE,
+            			"Logout failed: the session may still be active", e);
             	throw new AuthenticationCommandException(e.getMessage());
             }
 
             // reset runs only when the logout did not throw, so after a failure the session id is
             // kept and the logout can be retried.
             cmd.reset();
+            LOG.fine("Logout completed");
         }
 
 
